The interstitial always asks for an ad with no user id and no extra options, and always shows it with no options. An integrator can't say who the viewer is or attach custom parameters such as a scene or reporting tag, even though the request and the show call both accept them. Please make an optional user id and optional load and show options settable on this ad. Each should apply to later loads or shows. When nothing is set, behaviour must stay exactly as it is now, so existing setups see no difference.

Today doLoad builds its request as new WMInterstitialAdRequest(adId, null, null), and doShow calls interstitialAd.show(MARSDK.getInstance().getContext(), null). The two nulls in the request are the user id and the load options. The null in show is the show options. All three are hard-wired, so this class sends the ad network only the placement id. Nothing in it lets a host supply more. The SDK clearly expects these values, since both calls take them, so this is a real gap and not a new idea.

The simplest shape is three pieces of state on the ad: userId, loadOptions and showOptions. Each gets a public setter, and doLoad and doShow read the fields instead of passing null. I keep the fields unset by default, so a fresh IntersAd passes exactly the same nulls as before. We already construct the ad as new IntersAd() through the SigMob controller, and that keeps compiling and behaving the same. The only way to change what goes to the SDK is to call a setter. A host that wants this holds the IntersAd and calls the setters before it triggers a load or show.

I considered taking the values as extra parameters to doLoad and doShow. Those methods override the inherited AdInst flow, though. Their signatures are fixed by the base class, and the base class probably calls them from its own load and show paths. Changing them would ripple into AdInst and every sibling ad type. Setters on this one class keep the change local and leave the inherited flow untouched.

The maps need care. If I stored the caller's map directly, the caller could keep changing it after the call. The SDK could then see changes partway through a request, or keep a reference that the caller later clears. So setLoadOptions and setShowOptions copy the map they are given. doLoad and doShow also copy again at the moment of use. That way the request object, which the SDK may keep while the load runs, owns a map nobody else touches. It also means a later setter call cannot disturb a load or show already in flight. A setter called with null or an empty map resets the field to null. Null is what the SDK gets today, so an empty map is never sent where null was sent before.

Timing follows from where the fields are read. doLoad reads userId and loadOptions when it builds the request. Changing them after a load has started affects only the next load, because each load builds a new WMInterstitialAd anyway. doShow reads showOptions at show time, so the options can be set or changed after loading and before showing. I will say this in each setter's comment so the integrator knows when a value takes effect.

For types, the user id is a plain String. The load options are a Map<String, Object>, which lets callers pass numbers or flags as well as text. The show options are copied into a HashMap<String, String>, because the show call takes string pairs; the setter itself accepts any Map<String, String>. Both need java.util.HashMap and java.util.Map imported. The file header comment describes how the ad loads and shows, so I extend it to mention the optional user id and options. The short Chinese comment above the request construction also gains a note that the request now carries them. Nothing else in the listener, doHide or the MARSDK result code changes. Callbacks, the 101 / "0" result and the hide path stay as they are.

Two examples show the difference. With no setter called and a load for placement "p1", the request is built with "p1", null and null, and a later show passes null options. That is the same today and after the change. Now suppose the host calls setUserId("u42") and setLoadOptions with a map holding level=3, then loads "p1". Today the request still gets "p1", null, null. After the change it gets "p1", "u42" and a fresh map containing level=3. If the host then clears its own map, the stored copy and the request's copy both still hold level=3. A setShowOptions call with a map holding scene=shop makes the next show pass a fresh map with scene=shop instead of null.

Edge cases. setUserId(null) simply returns to sending no user id. An empty string is passed through as-is, because it is the caller's explicit choice and I do not want to guess at its meaning. Options maps with null values are copied faithfully. HashMap allows them, and whether the SDK accepts them is the caller's concern, as it would be with a direct SDK call. Concurrency is not a concern here beyond what the class already has. The setters and the do-methods are probably all driven from the main thread, like the rest of this ad flow.

A test should check the defaults: with nothing set, the request is built with a null user id and null options, and show gets null. It should check that set values reach both calls. It should check that changing the caller's map after a setter call does not change what the next load or show sends. It should check that an empty map is treated as null. Finally, it should check that setting show options after a load affects the next show without needing a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a WindMill interstitial through the inherited AdInst flow. doLoad makes a new ad
  * object on each load and maps its callbacks to onLoad and onShow. A close calls the inherited
- * hide(), and doHide reports onHide and sends a result to MARSDK.
+ * hide(), and doHide reports onHide and sends a result to MARSDK. An optional user id and load
+ * options set on this ad go with every later load request, and optional show options go with
+ * every later show; when none are set, the SDK gets nulls as before.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
@@ -13,8 +15,43 @@
 import com.velrilio.sdk.interstitial.WMInterstitialAdRequest;
 import com.velrilio.sdk.models.AdInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntersAd extends AdInst {
     private WMInterstitialAd interstitialAd;
+    // 可选的用户ID，随之后每次加载请求发送
+    private String userId;
+    // 可选的加载参数，随之后每次加载请求发送
+    private Map<String, Object> loadOptions;
+    // 可选的展示参数，随之后每次展示发送
+    private HashMap<String, String> showOptions;
+
+    // Sets the user id sent with later load requests; null sends none. A load already started
+    // keeps the value it was built with.
+    public void setUserId(String userId){
+        this.userId = userId;
+    }
+
+    // Sets the extra options sent with later load requests. The map is copied, so later changes
+    // by the caller have no effect; null or an empty map sends none.
+    public void setLoadOptions(Map<String, Object> options){
+        if(options == null || options.isEmpty()) {
+            this.loadOptions = null;
+        } else {
+            this.loadOptions = new HashMap<String, Object>(options);
+        }
+    }
+
+    // Sets the extra options passed to later shows, also after a load has finished. The map is
+    // copied, so later changes by the caller have no effect; null or an empty map sends none.
+    public void setShowOptions(Map<String, String> options){
+        if(options == null || options.isEmpty()) {
+            this.showOptions = null;
+        } else {
+            this.showOptions = new HashMap<String, String>(options);
+        }
+    }
 
     @Override
     protected void doInit(){
@@ -24,8 +61,9 @@
     @Override
     protected void doLoad(String adId){
         super.doLoad(adId);
-        // 构造一个WMInterstitialAdRequest
-        WMInterstitialAdRequest request = new WMInterstitialAdRequest(adId, null, null);
+        // 构造一个WMInterstitialAdRequest，带上可选的用户ID和加载参数（未设置时为null）
+        Map<String, Object> options = loadOptions == null ? null : new HashMap<String, Object>(loadOptions);
+        WMInterstitialAdRequest request = new WMInterstitialAdRequest(adId, userId, options);
         // 初始化插屏广告（IntersAd）
         interstitialAd = new WMInterstitialAd(MARSDK.getInstance().getContext(), request);
         // IntersAd广告回调
@@ -78,9 +116,10 @@
     @Override
     protected void doShow(){
         super.doShow();
-        // 展示插屏广告
+        // 展示插屏广告，带上可选的展示参数（未设置时为null）
         if(interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(MARSDK.getInstance().getContext(), null);
+            HashMap<String, String> options = showOptions == null ? null : new HashMap<String, String>(showOptions);
+            interstitialAd.show(MARSDK.getInstance().getContext(), options);
         }
     }
 
